A lazily loaded page can only build its real layout when it becomes visible to the user. Sometimes a page's content should be ready beforehand, for example the page the user is most likely to open next, so it does not flash its placeholder on arrival. Today the only alternative is to switch lazy loading off entirely, and only before the view exists. We want a way to ask a fragment to build its real content now, whether or not its view exists yet, without building it twice or breaking the normal visible-hint path.

Right now the fragment has two ways to reach real content. In onCreateView it builds the real layout directly when lazy loading is off or when userVisible is already true; otherwise it wraps a placeholder in a FrameLayout and returns that. Later, setUserVisibleHint with isVisibleToUser true, a non-null view and contentCreated still false inflates the real layout into that FrameLayout, calls initContent and removes the placeholder. There is nothing in between: a caller that knows a hidden page will be needed soon cannot get its content built early.

The only existing knob is withoutLazyLoad, and its own comment says it takes effect only if called before onCreateView. That makes it a construction-time decision for the whole life of the fragment. It cannot be used to warm up a page that already sits in a pager showing its placeholder, and it cannot express "lazy by default, but load this one now".

So the need is a public request that works in both moments. If the view does not exist yet, the next onCreateView should build real content instead of the placeholder. If the view exists and still shows the placeholder, the placeholder should be swapped for the real layout right away. If the content already exists, nothing should happen.

The swap logic I need for the second case is exactly what setUserVisibleHint does today, minus the check on isVisibleToUser. Copying that block into a second method would duplicate the subtle part, the inflate-with-root call whose result is the FrameLayout itself and goes to initContent(View) rather than the ViewGroup overload. I would rather move the block into one private method, createLazyContent, that checks getView() != null and !contentCreated itself, performs the swap, sets contentCreated and reports with a boolean whether it did anything. setUserVisibleHint then calls it when lazy loading is on and the hint is true, and the new public preloadContent calls it as well. The comment about the inflate result moves with the code, unchanged.

For the first case, a view that does not exist yet, I add a preloadRequested field. preloadContent sets it before trying the swap, and onCreateView's placeholder branch becomes conditional on both !userVisible and !preloadRequested. When the flag is set, onCreateView falls through to createView, the same path it already uses for a visible page, which marks contentCreated and inflates without attaching to the root. That reuses an existing, known-good path rather than inventing a third one.

Another option the code suggests is to have preloadContent simply call setUserVisibleHint(true). That would be wrong: it would tell the framework and any subclass that the page is visible when it is not, and it would store userVisible as true, which onCreateView reads on the next view creation. A subclass that reacts to visibility in its own setUserVisibleHint override, as LazyLoadFragment probably does after calling super, would see a visibility change that never happened. Keeping preload separate from the visibility hint avoids all of that; userVisible stays whatever the framework last said.

Take a hidden page in a pager. Under the present lines, onCreateView runs with userVisible false and lazy loading on, so it returns the FrameLayout holding the placeholder, and the real layout appears only when setUserVisibleHint(true) arrives. Under the new lines, if preloadContent was called before that, onCreateView sees preloadRequested true, calls createView and returns the inflated real layout with contentCreated already true. When the page later becomes visible, setUserVisibleHint calls createLazyContent, which returns false at once because contentCreated is true, so initContent runs only once.

The second example is a page whose placeholder is already on screen off to the side. Calling preloadContent now finds getView() non-null and contentCreated false, inflates the real layout into the FrameLayout, calls initContent, removes the placeholder and returns true. A second call returns false. A later visible hint also does nothing, as before after a lazy creation.

When lazy loading is switched off with withoutLazyLoad, onCreateView always builds real content, so preloadContent before the view only sets a flag that changes nothing, and after the view it returns false because contentCreated is already true. That matches the promise that calling it after the content exists does nothing, and I will document the return value in those terms rather than as "whether content exists".

One edge is the flag's lifetime. I deliberately do not clear preloadRequested after use. If the view is destroyed and recreated, it makes sense for a page the caller asked to preload to come back with real content rather than a placeholder. In the present lines contentCreated also survives view recreation, so clearing the flag would not restore any lazy behaviour; leaving it set is the least surprising choice and costs one boolean.

The guard on getView() inside createLazyContent replaces the same condition that sat inline in setUserVisibleHint, and the null check on container and placeholderView before removeView stays as it is. The visible-hint behaviour is therefore unchanged for existing callers: same conditions, same order of initContent, contentCreated and placeholder removal, and userVisible is still stored after the work. isContentCreated keeps its meaning and simply becomes true earlier when a preload happens, which is what a subclass checking it would want.

The method is final, like withoutLazyLoad and isContentCreated, because subclasses should not change when the swap happens; they only supply the layout, the placeholder and initContent. The header comment at the top of the file describes exactly when real content gets built, so it has to mention the preload request too or it becomes false.

A test should pin down four things: preloadContent before onCreateView makes onCreateView return the real layout and call initContent once; preloadContent on a placeholder view removes the placeholder, calls initContent once and returns true; a second preload and a later setUserVisibleHint(true) call initContent no more and the second preload returns false; and setUserVisibleHint alone still produces the same lazy swap as before, with userVisible untouched by any preload.

@@ -4,7 +4,8 @@
  * that inflates the real layout into the same FrameLayout, calls initContent and removes the
  * placeholder. contentCreated makes sure this happens once. userVisible, saved on every hint, lets
  * onCreateView build real content directly when the page is already visible or when lazy loading
- * is off.
+ * is off. preloadContent asks for the real content before the page is shown: it replaces an
+ * existing placeholder at once, or makes the next onCreateView build real content directly.
  */
 package com.iflytek.readassistant.biz.home.main.fragment;
 
@@ -29,6 +30,11 @@
     private boolean lazyLoadEnabled = true;
     private boolean contentCreated;
 
+    /**
+     * 是否请求了提前加载真实布局，即使fragment对用户不可见
+     */
+    private boolean preloadRequested;
+
     private FrameLayout container;
     private View placeholderView;
 
@@ -46,21 +52,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (lazyLoadEnabled) {
-            if (isVisibleToUser && getView() != null && !contentCreated) {
-                if (getLayoutResId() != IGNORE_LAYOUT) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    // Inflating with a root attaches the layout and returns the root, so
-                    // contentView is the FrameLayout itself, typed as View. It is therefore passed
-                    // to initContent(View), not to the ViewGroup overload.
-                    View contentView = inflater.inflate(getLayoutResId(), container);
-                    initContent(contentView);
-                } else {
-                    initContent(container);
-                }
-                contentCreated = true;
-                if (container != null && placeholderView != null) {
-                    container.removeView(placeholderView);
-                }
+            if (isVisibleToUser) {
+                createLazyContent();
             }
         }
 
@@ -75,7 +68,7 @@
                              @Nullable Bundle savedInstanceState) {
         if (!lazyLoadEnabled) {
             return createView(container);
-        } else if (!userVisible) {
+        } else if (!userVisible && !preloadRequested) {
             this.container = new FrameLayout(getContext());
             placeholderView = createContentView(inflater, container);
             if (placeholderView != null) {
@@ -104,6 +97,33 @@
     }
 
     /**
+     * Replaces the placeholder with the real layout, once. Does nothing while there is no view
+     * yet or when the content already exists.
+     *
+     * @return true if the content was created by this call
+     */
+    private boolean createLazyContent() {
+        if (getView() == null || contentCreated) {
+            return false;
+        }
+        if (getLayoutResId() != IGNORE_LAYOUT) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Inflating with a root attaches the layout and returns the root, so
+            // contentView is the FrameLayout itself, typed as View. It is therefore passed
+            // to initContent(View), not to the ViewGroup overload.
+            View contentView = inflater.inflate(getLayoutResId(), container);
+            initContent(contentView);
+        } else {
+            initContent(container);
+        }
+        contentCreated = true;
+        if (container != null && placeholderView != null) {
+            container.removeView(placeholderView);
+        }
+        return true;
+    }
+
+    /**
      * 加载最简单的placeholder
      */
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -124,6 +144,20 @@
     }
 
     /**
+     * Builds the real content without waiting for the fragment to become visible, for example to
+     * warm up a page the user is likely to open next. If the view already exists, the placeholder
+     * is replaced right away. If it does not exist yet, onCreateView builds the real content
+     * directly instead of a placeholder. The visible hint is not changed. Calling it again after
+     * the content exists does nothing.
+     *
+     * @return true if the content was created by this call
+     */
+    public final boolean preloadContent() {
+        preloadRequested = true;
+        return createLazyContent();
+    }
+
+    /**
      * 内容布局是否被创建了
      */
     public final boolean isContentCreated() {
